The saved item lists leave stale entries behind in the preferences file. Saving a shorter list keeps the old higher-index items. Removing a list only deletes as many items as the caller says, so a count that is off leaves orphans that nothing cleans up. Callers usually pass the length that reading returned, and that can be shorter than what was stored. Saving a list should leave exactly the saved items under its key, and removing a list should delete every item and the count, whatever size is passed. The stored layout and the method signatures must stay as they are.

Today a list is kept as one count entry, key plus "_size", and one JSON entry per index, key plus the index. `saveList` writes the count and indexes 0 to size-1 through one editor and commits. It never touches entries at higher indexes. The comment inside it admits this: a shorter save leaves the higher-index entries in the file, and they are only ignored because `getList` stops at the stored count. `removeList(size, key)` deletes indexes 0 to size-1 and the count, so it trusts the caller to know how many entries exist.

That trust is misplaced, because of how the callers get that number. The registration code reads `getList("ariList")`, passes the returned length to `removeList`, and then calls `saveList`. `getList` skips an index whose entry is missing, so its length can be smaller than the stored count. In that case `removeList` stops early and the tail entries survive. The human-verification screen passes `filePaths.size()` for "PhotoList", which is a different collection again. Nothing ties it to the number that was saved.

Here is a concrete case. Say "ariList_size" is 4 and "ariList0", "ariList1" and "ariList3" exist but "ariList2" does not. `getList` returns 3 items. `removeList(3, "ariList")` removes indexes 0, 1 and 2 and the count, and "ariList3" stays. A following `saveList` with 2 items writes a count of 2 plus indexes 0 and 1, so "ariList3" is still there, now unreachable. If a later save writes 4 items, it overwrites that entry. If it writes 3, the stale item sits under a valid-looking name, and any future code that reads past the count would trust it. The file also keeps growing with dead JSON.

I want the file to always hold exactly what was last saved under a key. The first idea the code suggests is to read the old count in `saveList` and remove indexes from the new size up to the old count. That fails in the case above. The old count may already be gone, because `removeList` deleted it, and orphans left by earlier partial removals need not sit right after any count. Counting upward from the new size until an index is missing has the same flaw, because a gap stops the walk early. So I scan the real contents instead. `SharedPreferences.getAll()` returns a snapshot map, and I go over its key names. I pick out those that start with the list key and whose remainder is exactly an index of the form `saveList` writes. I remove the ones at or above a lower bound through the same editor that performs the save.

The index matching needs care. `saveList` builds names from `key + i` with `i` an int, so an index is a non-empty run of ASCII digits with no leading zero unless it is just "0". I check each character against '0' to '9' rather than using `Character.isDigit`, which would also accept other scripts' digits. The count entry ends in "_size", and that suffix fails the digit test, so it is never treated as an item. A run of digits too long for an int cannot have come from `saveList`. `Integer.parseInt` throws for it, and I report it as not an index rather than guess. Non-matches come back as -1, and since the lower bound is never negative, they are never removed.

With that helper, `saveList` writes the count and the items as now and then queues removal of every index at or above `list.size()`. All of this goes into the one commit. On Android's editor, a put and a remove of the same key would conflict, but that cannot happen here: the removed indexes all lie at or above the new size, and the written ones lie below it. To get the snapshot and the editor from one instance, `saveList` now keeps the `SharedPreferences` in a local, the same way `getList` already does.

`removeList` calls the helper with a lower bound of 0, so every index entry under the key goes, and then it removes the count as before. The `size` parameter stays in the signature because three call sites pass it. It no longer limits anything, and its Javadoc and inline comment must say so. The old loop over 0 to size-1 becomes redundant, because the scan covers every index those calls could name. A caller that passes too large a size already got a harmless result, and now a caller that passes too small a size gets a complete removal too.

There is one edge case to record. The scan treats any name that starts with the list key and continues with a valid index as belonging to that list. If one list key were another key plus digits, say "ariList" and "ariList1", then "ariList10" would be ambiguous: it could be item 10 of the first list or item 0 of the second. The existing layout already has that ambiguity for reads and writes, so the scan adds no new collision. The keys in use are "ariList", "prayerList" and "PhotoList", and none is a prefix-plus-digits of another. "intoInfo" and "cardNo" do not start with any list key either, so the draft and the last card number are never swept up. I mention this in the helper's comment rather than change the stored names, because existing installs already hold data in this layout.

Reading the whole map on each save or removal costs more than the old loops. The file holds one draft, one card number and a few short lists, though, and `getAll` is an in-memory copy, so the cost is small. `getList` stays as it is. It still stops at the count and still skips a missing index. Nothing in it is wrong once the writes keep the file consistent.

The comments have to follow. The file header should say that saving drops entries left by a longer save and that removing drops every item entry. The example in `saveList` should say that "ariList3" from an earlier save is removed in the same commit, instead of saying it stays. The `removeList` comment should say that all entries go regardless of size. The import of `java.util.Map` is needed for the snapshot type.

After the change, the earlier example ends cleanly. `removeList(3, "ariList")` removes "ariList0", "ariList1", "ariList3" and "ariList_size", and the next `saveList` with 2 items leaves exactly "ariList_size"=2, "ariList0" and "ariList1". A save of 2 items straight over a stored list of 5, with no removal first, writes the count of 2 and indexes 0 and 1, and drops indexes 2 to 4 in the same commit.

A test with a real or Robolectric-backed preferences file should pin down four things. First, saving 5 items and then 2 leaves exactly three keys for that list. Second, `removeList(0, key)` on a stored list of 3 removes all four keys. Third, removal works even with a gap at index 1. Fourth, "intoInfo", "cardNo" and another list's keys survive both operations untouched. For the index parser, it should check that "_size", "", "01" and an eleven-digit suffix are rejected, and that "0" and "12" are accepted.

@@ -2,8 +2,10 @@
  * Stores the merchant-application draft and its item lists in one private SharedPreferences file,
  * using Gson to turn each object into a JSON string. A list is flattened into a count entry plus
  * one entry per index, and getList rebuilds it from that count. saveList, getList and removeList
- * must be given the same key. Every write goes through commit, so it finishes on the calling
- * thread before the method returns.
+ * must be given the same key. Saving a list also drops any index entries left from an earlier,
+ * longer save, and removing a list drops every index entry under its key, so no stale items stay
+ * in the file. Every write goes through commit, so it finishes on the calling thread before the
+ * method returns.
  */
 package com.albeza.albeza_shop.utils;
 
@@ -17,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 进件流程的本地保存: 资料草稿(intoInfo)、资料项列表(ariList 等)、上次刷卡的卡号
@@ -56,18 +59,20 @@
     }
 
     /**
-     * 保存列表: 条数存在 key_size, 第 i 项存在 key + i
+     * 保存列表: 条数存在 key_size, 第 i 项存在 key + i; 之前保存的多余项会一并删除
      */
     public static void saveList(String key, List<PhotoInfo.Body> list) {
         Gson gson = new Gson();
-        SharedPreferences.Editor editor = getSP().edit();
+        SharedPreferences sp = getSP();
+        SharedPreferences.Editor editor = sp.edit();
         // For example, key "ariList" with 3 items writes "ariList_size"=3 plus "ariList0",
-        // "ariList1" and "ariList2". If a later save is shorter, the higher-index entries stay in
-        // the file but are never read, because reading stops at the stored count.
+        // "ariList1" and "ariList2". Entries from an earlier, longer save such as "ariList3" are
+        // removed in the same commit, so the file holds exactly the items that were saved.
         editor.putInt(key + SIZE_SUFFIX, list.size());
         for (int i = 0; i < list.size(); i++) {
             editor.putString(key + i, gson.toJson(list.get(i)));
         }
+        removeItemEntries(sp, editor, key, list.size());
         editor.commit();
     }
 
@@ -92,17 +97,60 @@
     }
 
     /**
-     * 删除 key 下保存的前 size 项和条数
+     * 删除 key 下保存的全部项和条数; size 仅为兼容旧调用保留, 不再决定删除哪些项
      */
     public static void removeList(int size, String key) {
-        // Only indexes 0 to size-1 are removed, so size should match the count that was saved
-        // under this key.
-        SharedPreferences.Editor editor = getSP().edit();
-        for (int i = 0; i < size; i++) {
-            editor.remove(key + i);
-        }
+        // Every index entry under this key is removed, whatever size is passed. Callers usually
+        // pass the length getList returned, which can be shorter than the stored count when an
+        // entry is missing, and older saves can leave entries above that count.
+        SharedPreferences sp = getSP();
+        SharedPreferences.Editor editor = sp.edit();
+        removeItemEntries(sp, editor, key, 0);
         editor.remove(key + SIZE_SUFFIX);
         editor.commit();
+    }
+
+    /**
+     * 在 editor 中删除 key 下序号不小于 from 的所有项, 包括超出已存条数的残留项
+     */
+    private static void removeItemEntries(SharedPreferences sp, SharedPreferences.Editor editor,
+                                          String key, int from) {
+        // The whole file is scanned instead of counting up from the stored size, because entries
+        // left by earlier saves or partial removals need not be contiguous with that count.
+        // A list key should not be another list key followed by digits, or their items would mix.
+        Map<String, ?> all = sp.getAll();
+        for (String name : all.keySet()) {
+            if (!name.startsWith(key)) {
+                continue;
+            }
+            int index = parseItemIndex(name.substring(key.length()));
+            if (index >= from) {
+                editor.remove(name);
+            }
+        }
+    }
+
+    /**
+     * @return suffix 作为 saveList 写入的序号, 不是序号时为 -1
+     */
+    private static int parseItemIndex(String suffix) {
+        // saveList writes plain decimal indexes, so an empty suffix, a non-digit or a leading zero
+        // means the entry belongs to something else (for example the "_size" count).
+        if (suffix.isEmpty() || (suffix.length() > 1 && suffix.charAt(0) == '0')) {
+            return -1;
+        }
+        for (int i = 0; i < suffix.length(); i++) {
+            char c = suffix.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        try {
+            return Integer.parseInt(suffix);
+        } catch (NumberFormatException e) {
+            // Too many digits for an int, so saveList cannot have written it.
+            return -1;
+        }
     }
 
     public static void saveString(String key, String value) {
